SVG number lists may be written compactly, and editors that minimise paths do this all the time. In "0.5.5" a second decimal point starts a new number. In "1e2.5" a point after an integer exponent does the same. Today the tokenizer in the SVG reader only splits on separators and on signs. It hands "0.5.5" to the float parser as one token and throws, so the whole path, polyline or transform is lost.

Numbers should be split the way the SVG number grammar defines them. Today's results for well-formed input must stay as they are. Genuinely malformed numbers such as "-", "." or "1e" must still be rejected.

The current parseNumbers walks the characters once. It classifies digits, '.', '+', '-', 'e' and 'E' as number characters and everything else as a separator. Inside a run of number characters it splits in only one case: a sign that does not follow an exponent letter. Everything else in the run goes to Float.parseFloat as a single substring. A run like "0.5.5" or "10-5.5.5" therefore becomes one token, "0.5.5" or "-5.5.5". parseFloat rejects it, and the method throws SvgException with "Convert string to float failed" and the token. The doc comment even states this as intended: "1.2.3" throws.

That behaviour is wrong for SVG. The path and points grammar says a number is an optional sign, then digits with an optional fraction (or a fraction alone), then an optional exponent made of e or E, an optional sign and integer digits. The longest match ends the number, and the next number can begin right away. So "0.5.5" is two numbers, 0.5 and .5, and "1e2.5" is 100 followed by .5. Path minifiers emit exactly this to save bytes. Since parsePoints turns the exception into null, and the path code probably fails the same way, a compact file loses geometry with no other sign.

The root cause is structural, not a missing special case. The scanner decides where a number ends by looking at one character and its predecessor. To know that a second '.' starts a new number, it has to remember whether the current number has already seen a point. To know that a point after an exponent starts a new number, it has to remember that it is inside the exponent. Bolting those flags onto the fetchFloat loop would give three interacting booleans, plus the separate trailing-number flush that already repeats the character test and the parse-and-throw code.

I'd rather rewrite parseNumbers as a small recursive-free scanner that mirrors the grammar directly. The outer loop skips any character that cannot start a number and treats it as a separator, which is the same character set as today. When it finds a number character, a helper scans forward as far as the grammar allows: optional sign, digits, optionally '.' and more digits, and optionally an exponent with its own sign and digits. It returns the end index. The substring between start and end goes through parseNumber, and scanning resumes at the end index. Because a number is always consumed in full before the loop looks again, the trailing flush after the loop disappears.

I considered keeping the grammar checks explicit and throwing when the mantissa has no digits or the exponent has none. That turns out to be unnecessary. Every substring the scanner produces is either a valid SVG number, which Java's parseFloat accepts ("5.", ".5", "+.5", "1E+5" all parse), or a string missing mantissa or exponent digits, such as "-", ".", "-.", "1e" or "e3". parseFloat rejects all of those. Letting parseNumber be the single judge keeps one error path and one message format, "Convert string to float failed " followed by the token. It also avoids two checks that could drift apart.

Termination has to hold. The outer loop only calls the scanner when the current character is a sign, a digit, '.', 'e' or 'E', and the scanner consumes at least that character in every case. A sign is consumed by the sign step, a digit by the digit run, a point by the fraction step, and an exponent letter by the exponent step. The index strictly advances, so the loop cannot spin, even on text made entirely of exponent letters.

Here are some values, old and new. For "1-2,3e1", the old code gives 1, -2 and 30. The new scan reads "1", stops at '-', reads "-2", skips the comma and reads "3e1", so it still gives 1, -2 and 30, and the round-trip assertion keeps passing. For "10-5.5.5", the old code throws on "-5.5.5". The new scan reads "10", then "-5.5" (sign, digit, point, digit), then stops at the second point and reads ".5", giving 10, -5.5 and 0.5. For "1e2.5", the old code throws. The new code gives 100 and 0.5, because the exponent takes only integer digits.

Malformed input still fails, which matters because callers use the exception to reject an element. "-" becomes the token "-" and throws. In "--5" the first token is "-", because the scanner sees no digit before the second sign, so it throws as before. "1e" and "5e-" throw as before. "1e2e3" used to throw with the whole run in the message. Now it reads "1e2" and then throws on "e3". The exception and its prefix are the same, and only the quoted token is shorter. The empty string still gives an empty array, since the loop never runs.

One visible behaviour change is intended. "1.2.3" used to throw, and now it gives 1.2 and 0.3, exactly as the SVG grammar asks. Dash arrays, circle centres, path subpaths, points lists and the matrix and rotate arguments all go through this one tokenizer. They all start accepting compact notation at once, which is the point: parseMatrix and parseRotate simply see more valid input. Their null-on-failure contracts are unchanged.

The old trailing flush logged through Log.e with the tag "SVGUtil" and "Parse float number failed. for " before throwing. Mid-text failures did not log at all. Since every token now flows through parseNumber, I'll move that log line there. The same log text then appears for any malformed number, not only the last one, and the exception message stays identical.

The class header describes parseNumbers as the shared tokenizer. I'll extend that sentence to say it follows the SVG number grammar, so readers know compact lists are supported on purpose. The parseNumbers doc comment has to be rewritten, because its statements that only signs start a new number and that "1.2.3" throws become false. The parsePoints comment is worth a compact example too. "1 2.5.5-4" reads as 1, 2.5, 0.5 and -4 and pairs into (1, 2.5) and (0.5, -4), which shows that pairing happens after tokenizing.

The character classification becomes three small private helpers, one for "may start a number", one for digits and one for signs, plus a digit-skipping helper. That keeps the scanner readable and matches the grammar line by line. They are private, so nothing outside depends on them. Log and the list types are already imported, and the change needs no new imports.

A test should pin down several cases. "0.5.5" must give {0.5, 0.5}, "10-5.5.5" must give {10, -5.5, 0.5}, and "1e2.5" must give {100, 0.5}. "1e-5" must stay a single value, and "+.5" must parse. "-", ".", "1e" and "e3" must still throw SvgException. The existing "1-2,3e1" case must keep producing {1, -2, 30}. parsePoints("1 2.5.5-4") should return two points, and parseMatrix over a compact six-value list should now succeed where it returned null before.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for SvgReader that pull floats out of SVG number lists and build point lists,
- * transforms and font choices from them. parseNumbers is the shared tokenizer: parsePoints pairs
- * its output, parseMatrix reorders it into a 3x3 affine matrix through toMatrix, and parseRotate
- * returns it raw. Failures surface as SvgException from parseNumbers and as null from the other
- * parsers.
+ * transforms and font choices from them. parseNumbers is the shared tokenizer and follows the SVG
+ * number grammar, so compact lists such as "0.5.5" split correctly: parsePoints pairs its output,
+ * parseMatrix reorders it into a 3x3 affine matrix through toMatrix, and parseRotate returns it
+ * raw. Failures surface as SvgException from parseNumbers and as null from the other parsers.
  */
 package svg;
 
@@ -21,64 +21,85 @@
 
 abstract class SvgUtil {
 	/**
-	 * Scans once, treating digits, '.', signs and e/E as number characters and all else as
-	 * separators. A sign not after an exponent letter starts a new number, so "10-5" gives {10,
-	 * -5} while "1e-5" stays one value. Text that parseFloat rejects, such as "1.2.3", throws
-	 * SvgException, and empty text gives an empty array.
+	 * Scans once following the SVG number grammar: an optional sign, digits with an optional
+	 * fraction, then an optional exponent with integer digits. Digits, '.', signs and e/E may
+	 * start a number; all else separates numbers. A number ends where the grammar ends it, so
+	 * "10-5" gives {10, -5}, "0.5.5" gives {0.5, 0.5} and "1e2.5" gives {100, 0.5}, while
+	 * "1e-5" stays one value. A token with no mantissa or exponent digits, such as "-", "." or
+	 * "1e", throws SvgException, and empty text gives an empty array.
 	 */
 	static public Float[] parseNumbers(String text) throws SvgException {
 		List<Float> list = new ArrayList<Float>();
 
-		char[] ary = text.toCharArray();
-		int start = 0;
-		char c = 0;
-		boolean fetchFloat = false;
-
-		for (int i = 0; i < ary.length; i++) {
-			c = ary[i];
-
-			if ((c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
-					|| c == 'E' || c == 'e') {
-				if (fetchFloat && (c == '+' || c == '-')
-						&& ary[i - 1] != 'e' && ary[i - 1] != 'E') {
-					// a sign not following an exponent starts a new number
-					list.add(parseNumber(text.substring(start, i)));
-					start = i;
-				}
-				if (!fetchFloat) {
-					start = i;
-					fetchFloat = true;
-				}
-			} else {
-				if (fetchFloat) {
-					list.add(parseNumber(text.substring(start, i)));
-					fetchFloat = false;
-				}
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (!isNumberStart(text.charAt(i))) {
+				// spaces, commas and anything else separate numbers
+				i++;
+				continue;
 			}
-		}
-
-		// The loop flushes a number only at a separator, so a number ending the text is added
-		// here.
-		if ((c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
-				|| c == 'E' || c == 'e') {
-			String numberString = text.substring(start, ary.length);
-			try {
-				list.add(Float.parseFloat(numberString));
-			} catch (Exception e) {
-				Log.e("SVGUtil", "Parse float number failed. for "
-						+ numberString);
-				throw new SvgException("Convert string to float failed "
-						+ numberString);
-			}
+
+			int end = scanNumber(text, i);
+			list.add(parseNumber(text.substring(i, end)));
+			i = end;
 		}
 
 		return list.toArray(new Float[0]);
+	}
+
+	/**
+	 * Returns the index just past the longest SVG number starting at start. Always consumes at
+	 * least one character when start holds a number start character. Tokens missing digits are
+	 * still consumed here and rejected later by parseNumber.
+	 */
+	private static int scanNumber(String text, int start) {
+		int length = text.length();
+		int i = start;
+
+		if (i < length && isSign(text.charAt(i)))
+			i++;
+		i = skipDigits(text, i);
+
+		// only one decimal point per number; a second one starts the next number
+		if (i < length && text.charAt(i) == '.')
+			i = skipDigits(text, i + 1);
+
+		// the exponent takes integer digits only, so a '.' after it starts the next number
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			i++;
+			if (i < length && isSign(text.charAt(i)))
+				i++;
+			i = skipDigits(text, i);
+		}
+
+		return i;
+	}
+
+	private static int skipDigits(String text, int i) {
+		while (i < text.length() && isDigit(text.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static boolean isNumberStart(char c) {
+		return isDigit(c) || c == '.' || isSign(c) || c == 'E' || c == 'e';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
 	}
 
 	private static Float parseNumber(String numberString) throws SvgException {
 		try {
 			return Float.parseFloat(numberString);
 		} catch (Exception e) {
+			Log.e("SVGUtil", "Parse float number failed. for "
+					+ numberString);
 			throw new SvgException("Convert string to float failed "
 					+ numberString);
 		}
@@ -185,8 +206,8 @@
 	}
 
 	/**
-	 * Pairs consecutive numbers, so "1,2 3,4" gives (1,2) and (3,4); an odd count or a malformed
-	 * number returns null.
+	 * Pairs consecutive numbers, so "1,2 3,4" gives (1,2) and (3,4) and the compact "1 2.5.5-4"
+	 * gives (1,2.5) and (0.5,-4); an odd count or a malformed number returns null.
 	 */
 	static public Vec2[] parsePoints(String pointVector) {
 		Float[] numbers = null;
